Two pieces of behaviour in TouristRunRecordActivity are written out twice. toRunningActivity repeats the whole GPS check, the launch of RunningTouristActivity and the "please turn on GPS" dialog for devices on Q and later and for older ones. refreshData repeats its recovery after a failed page request, once for a server error code and once for a thrown error. A later fix to one copy can easily miss the other, so that users get different behaviour. Please have each of these stated only once. Nothing the user sees should change, including messages, extras, paging and the order of steps.

The problem is duplication in two places. In toRunningActivity, the branch for Build.VERSION_CODES.Q and later wraps a block in the callback of PermissionHelper.requestRECOGNITION, and the else branch contains the same block without the callback. Each block asks AppDevice.isOPen, then either starts RunningTouristActivity with three extras or shows a confirm dialog. Apart from indentation, I find no difference between the two blocks.

The second case is in refreshData. When the response code is not 0, the code shows the server's message and then undoes whatever the request disabled. When the request throws, it shows a fixed text, logs the throwable's message and performs the same recovery. Both copies check binding.swipe against null, then split on pageId == 1. The comments differ, but the statements and their order are the same.

This matters because both blocks carry rules that must agree. If someone adds a fourth extra to the launch intent in one branch only, RunningTouristActivity receives different data depending on the Android version. If someone changes the recovery in one failure path only, a load-more that fails with a server error leaves the list in a different state from one that fails on the network. Neither mistake would stop the file from compiling.

For the launch, I move the shared block into a private method, startRunIfGpsOpen, and call it from both branches. The version check stays in toRunningActivity, because whether to ask for the recognition permission is the only thing that really depends on the version. I considered putting the block into a local lambda inside toRunningActivity and passing that to the permission helper. That also works, but a named method reads more easily at both calls and keeps toRunningActivity down to the permission decision.

Inside the new method the explicit this@TouristRunRecordActivity labels are no longer needed. The code now sits directly in a method of the activity, and a Kotlin lambda passed to DialogInterface.OnClickListener does not introduce its own this. AppDevice.openGPS therefore still receives the activity, and the local activity variable that existed only for that call can go. The dialog strings, the false argument and the two listeners stay exactly as they are.

Two examples make the launch paths concrete. On API 30 with GPS on, the present code requests recognition, and its callback starts RunningTouristActivity with homeWorkTask, GOAL_NULL and 0f. On API 28 with GPS off, it skips the permission request and shows the dialog titled "温馨提示". With the new code, the first case still requests recognition, and its callback calls startRunIfGpsOpen, which launches with the same three extras. The second case calls startRunIfGpsOpen directly and shows the same dialog.

For the failure recovery, I add a private method, onPageRequestFailed, just above refreshData. It returns at once if binding.swipe is null, which has the same effect as the enclosing null check in both copies. Otherwise it follows the existing split: for page 1 it calls onRefreshOver and turns load-more back on, and for any later page it enables the swipe, decrements pageId and calls loadMoreFail. The toast and the log stay with their callers, because they are the part that really differs between a server error and a thrown one. Passing the message into the method would merge two things that have separate reasons to change.

The value of pageId is the delicate part. Suppose load-more has raised pageId to 3 and the server answers with a non-zero code. The present code shows the message, enables the swipe, sets pageId to 2 and marks load-more as failed, so the next load-more asks for page 3 again. If the same request throws, the state also ends at 2, after the fixed text "请求失败!". With the new code both cases reach 2 through the one decrement in onPageRequestFailed. If pageId is 1, it stays at 1 in the present code and in the new code.

I deliberately do not pass the page number as a parameter. Both copies read the pageId field when the failure arrives, not when the request is sent, and the method does the same. Capturing the number earlier could give another result if the field changed in between, and that would be a change of behaviour rather than a simplification. For the same reason I leave the success branch alone, although it probably shares a line or two with the page 1 recovery.

One thing I notice but do not alter is that mState is set to STATE_NONE only before the else that begins the server-error path. Neither failure path resets it. Whether the base class handles that in onRefreshOver or elsewhere still has to be checked, and a tidy-up that promises unchanged behaviour is the wrong place to decide it. If a reset does turn out to be needed, it now has a single obvious home.

The comments need a little care. The KDoc on pageId speaks of failure paths that step the number back, so I point it at the method that now does so. The explanation of the recovery, now split between the two copies, moves into the KDoc of onPageRequestFailed. The remark in the throwable handler that it recovers in the same way as the server-error path stays true, so it can remain. TouristHomeWorkListFragment and TouristRunStatisticsActivity only build an Intent for this activity, and toRunningActivity keeps its name and visibility, so neither of them is affected.

A test should pin the recovery for both kinds of failure. From page 1, a non-zero code and a thrown error must each end the refresh, enable load-more and leave pageId at 1. From page 3, each must enable the swipe, report a failed load-more and make the next load-more request page 3 again. For the launch, a test on each side of Q should check the three extras with GPS on and the dialog with GPS off. It should also check that only the newer side asks for the recognition permission.

@@ -117,40 +117,28 @@
         // AppDevice.openGPS and its negative button does nothing, so the user has to press the
         // start button again afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionHelper.requestRECOGNITION(this@TouristRunRecordActivity) {
-                if (AppDevice.isOPen(this@TouristRunRecordActivity)) {
-                    val intent = Intent(this@TouristRunRecordActivity,
-                            RunningTouristActivity::class.java)
-                    intent.putExtra("homeWorkTask", homeWorkTask)
-                    intent.putExtra("goalType", RunningTouristActivity.GOAL_NULL)
-                    intent.putExtra("goalValue", 0f)
-                    startActivity(intent)
-                } else {
-                    val activity = this@TouristRunRecordActivity
-                    DialogHelper.getConfirmDialog(this@TouristRunRecordActivity, "温馨提示", "为了定位更加精确，请打开GPS", "确定", "取消", false,
-                            DialogInterface.OnClickListener { dialog, which -> AppDevice.openGPS(activity) },
-                            DialogInterface.OnClickListener { dialog, which -> }).show()
-                }
-            }
+            PermissionHelper.requestRECOGNITION(this@TouristRunRecordActivity) { startRunIfGpsOpen() }
         } else {
-            if (AppDevice.isOPen(this@TouristRunRecordActivity)) {
-                val intent = Intent(this@TouristRunRecordActivity,
-                        RunningTouristActivity::class.java)
-                intent.putExtra("homeWorkTask", homeWorkTask)
-                intent.putExtra("goalType", RunningTouristActivity.GOAL_NULL)
-                intent.putExtra("goalValue", 0f)
-                startActivity(intent)
-            } else {
-                val activity = this@TouristRunRecordActivity
-                DialogHelper.getConfirmDialog(this@TouristRunRecordActivity, "温馨提示", "为了定位更加精确，请打开GPS", "确定", "取消", false,
-                        DialogInterface.OnClickListener { dialog, which -> AppDevice.openGPS(activity) },
-                        DialogInterface.OnClickListener { dialog, which -> }).show()
-            }
-        }
-    }
-
-    /**
-     * One-based page number shared by refresh and load-more. The failure paths step it back so
+            startRunIfGpsOpen()
+        }
+    }
+
+    private fun startRunIfGpsOpen() {
+        if (AppDevice.isOPen(this)) {
+            val intent = Intent(this, RunningTouristActivity::class.java)
+            intent.putExtra("homeWorkTask", homeWorkTask)
+            intent.putExtra("goalType", RunningTouristActivity.GOAL_NULL)
+            intent.putExtra("goalValue", 0f)
+            startActivity(intent)
+        } else {
+            DialogHelper.getConfirmDialog(this, "温馨提示", "为了定位更加精确，请打开GPS", "确定", "取消", false,
+                    DialogInterface.OnClickListener { dialog, which -> AppDevice.openGPS(this) },
+                    DialogInterface.OnClickListener { dialog, which -> }).show()
+        }
+    }
+
+    /**
+     * One-based page number shared by refresh and load-more. onPageRequestFailed steps it back so
      * that the same page is requested again.
      */
     private var pageId: Int = 1
@@ -168,6 +156,22 @@
         binding.swipe.isEnabled = false
         pageId++
         refreshData()
+    }
+
+    /**
+     * Undoes whichever control the failed request disabled. For pages after the first, pageId is
+     * stepped back so that the next load-more asks for the failed page rather than skipping it.
+     */
+    private fun onPageRequestFailed() {
+        if (binding.swipe == null) return
+        if (pageId == 1) {
+            onRefreshOver()
+            touristRunRecordAdapter?.setEnableLoadMore(true)
+        } else {
+            binding.swipe.isEnabled = true
+            pageId--
+            touristRunRecordAdapter?.loadMoreFail()
+        }
     }
 
     private fun refreshData() {
@@ -221,38 +225,14 @@
                         mState = STATE_NONE
                     } else {
                         APP.showToast(recordPageResultResult.msg)
-                        if (binding.swipe != null) {
-                            // The error path undoes whichever control this request disabled. For
-                            // page 1 it ends the refresh and turns load-more back on. For later
-                            // pages it turns the swipe back on, steps pageId back and marks
-                            // load-more as failed.
-                            if (pageId == 1) {
-                                onRefreshOver()
-                                touristRunRecordAdapter?.setEnableLoadMore(true)
-                            } else {
-                                binding.swipe.isEnabled = true
-                                pageId--
-                                touristRunRecordAdapter?.loadMoreFail()
-                            }
-                        }
+                        onPageRequestFailed()
                     }
                 }, { throwable ->
                     APP.showToast("请求失败!")
                     // Network or parsing failures reach this handler. Below, it undoes the
                     // disabled controls in the same way as the server-error path above.
                     Log.e("TAG", "throwable:" + throwable.message)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            touristRunRecordAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.isEnabled = true
-                            // Stepping pageId back means the next load-more asks for the page that
-                            // just failed rather than skipping it.
-                            pageId--
-                            touristRunRecordAdapter?.loadMoreFail()
-                        }
-                    }
+                    onPageRequestFailed()
                 })
     }
 }
